Every call for the car wash subscription history starts a new request but delivers into the same response stream and the same error stream. If the user refreshes while an earlier request is still in flight, whichever answer arrives last wins. A slow, older response can overwrite fresher data, and an older failure can show an error after newer data has already loaded. Only the most recent request should be allowed to update the screen. Superseded results and failures should be quietly dropped, and their connections should still be released.

Today `getCarWashSubscriptionHistoryApi` hands an anonymous `Callback<ResponseBody>` to `carWashSubscriptionsApiService.getCarWashSubscriptions` and then returns `carWashSubscriptionResponseLiveData` straight away. Every call shares that one `MutableLiveData`. When a response arrives it is parsed and posted, and otherwise `errorMessage` receives either the server's text or the generic `something_went_wrong` string. Nothing links a callback to the call that created it, so every callback writes, no matter how many newer requests were started after it.

The header comment already admits that the stream "receives each later result in turn". That is the weakness. Network responses do not have to come back in the order the requests went out. Take request A, then request B. B returns quickly with list X and A returns later with list Y. Right now the observer sees X and then Y, and the screen is left showing the older snapshot Y. A failure is worse. If A fails after B has succeeded, `onFailure` posts the generic error message, so the user sees a "something went wrong" prompt next to correct, fresh data.

What I want is "latest request wins". Each call to the history method should take a ticket. Only the callback holding the newest ticket may touch `carWashSubscriptionResponseLiveData` or `errorMessage`. I will keep a monotonically increasing counter in an `AtomicInteger` field. Each call takes `incrementAndGet()` into a final local `requestId` that the anonymous callback captures. A small `isLatestRequest(requestId)` check compares it with the current counter value. Callbacks normally run on the main thread, but the request is started from whatever thread the view model uses. The atomic type keeps the increment and the read consistent across threads without any locking.

The code suggests two alternatives. One is to cancel the previous `Call`, but I do not know what `getCarWashSubscriptions` returns, and it probably returns nothing usable. The callback does get a `Call`, but only after the fact, so cancelling from there is too late. The other is to give each request its own `LiveData`. That would change what `getCarWashSubscriptionHistory` returns. The fragment builds this repository with `CarWashSubscriptionRepositoryImpl(requireContext())` and wires it into its view model, which probably observes the single returned object, so a fresh `LiveData` per call would break that observation. The ticket approach leaves the public surface exactly as it is.

A dropped response still owns an HTTP body. In the success branch `response.body().string()` reads and closes the body. A stale response never reaches that line, so I have to close it myself, or OkHttp keeps the connection tied up and eventually complains about a leaked response. For error responses the payload lives in `errorBody()`, which `NetworkFactory.getErrorMessage` probably consumes on the normal path. A stale error response skips that call too. The helper therefore closes `body()` when present and otherwise `errorBody()`. `ResponseBody.close()` declares no checked exception, so this needs no new try block.

The offline path needs a decision. The comment above the `return` says that when there is no connection no request is made, and the header comment says the internet message is posted instead. With the counter, the offline call still takes a ticket, so any earlier request that is still in flight becomes stale and its answer is dropped. I think that is the right outcome. The user's most recent action produced the offline message, and a late success from before would silently contradict it. The `onNetworkNotConnected` listener itself is not tied to any request, because either service may fire it, so it keeps posting without a check. I will update the comment above the `return` so it no longer says only that the object keeps its old value. It should also say that an older in-flight result will not land on top of it.

`onFailure` gets the same guard, placed before `t.printStackTrace()`. A superseded failure is then neither shown nor logged as if it mattered. The guard in `onResponse` comes before any parsing. That saves the work of reading and deserialising a body we are going to throw away, and it keeps the stale path free of side effects apart from closing the body.

The counter could in principle wrap past `Integer.MAX_VALUE`. Even then, equality with the current value is all the check needs. A wrapped ticket would only collide after four billion requests during one repository lifetime, which cannot happen for a screen-scoped object.

`noInventoryMessage` and `getInventoryErrorMessage` are not touched. Nothing in this class posts to that stream, and the new rule only governs what request callbacks write to `carWashSubscriptionResponseLiveData` and `errorMessage`. The class comment at the top needs its last sentence rewritten so it describes the new delivery rule rather than "each later result in turn".

Two worked examples. Request A, then B, then B's callback with list X, then A's callback with list Y. Today the final value of the response LiveData is Y. With the change, B holds ticket 2 and A holds ticket 1, the counter stands at 2, so X is posted and A's body is closed unread, leaving X. Second example: A starts, B starts, B succeeds with X, A's `onFailure` fires. Today `errorMessage` ends up holding the generic `something_went_wrong` text next to X. With the change, A's failure is ignored and `errorMessage` is not posted at all.

A unit test should capture the callbacks handed to a stubbed `CarWashSubscriptionsApiService`. It should invoke them in reverse order and assert that the response LiveData holds the newer result. It should also check that the older response's body had `close()` called on it. A second case should fire `onFailure` on the older callback after the newer one succeeded and assert that `errorMessage` was never set. A third should trigger `onNetworkNotConnected` between two requests and check that the earlier request's late success is discarded while the internet message stays. Single-request behaviour must be unchanged, so the existing success, server-error and failure cases should still pass as they are.

@@ -2,8 +2,10 @@
  * Fetches the user's car wash subscriptions and publishes them as LiveData, with failures reported
  * as strings on errorMessage. Two API services are created, and both register this instance as
  * their offline listener, so either one finding no connection posts the internet message to the
- * same errorMessage stream. Each call to getCarWashSubscriptionHistory starts a new request but
- * returns the same response LiveData, which receives each later result in turn.
+ * same errorMessage stream. Each call to getCarWashSubscriptionHistory starts a new request and
+ * returns the same response LiveData. Only the most recent request may deliver to that LiveData or
+ * to errorMessage: a result or failure from a request that has since been superseded is dropped
+ * (its body is closed unread), so a slow older response can no longer overwrite a newer one.
  */
 package com.selrelio.app.carwash.repository;
 
@@ -21,6 +23,7 @@
 import com.selrelio.app.parkingdetail.service.ParkingDetailAPIService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,11 @@
     private MutableLiveData<String> noInventoryMessage = new MutableLiveData<>();
     private Gson gson;
     private ParkingDetailAPIService mParkingDetailAPIService;
+    /**
+     * Ticket of the most recently started subscription request. Each request captures the value
+     * it was given; its callback only publishes while that value is still the current one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CarWashSubscriptionRepositoryImpl(Context context) {
         this.context = context;
@@ -70,9 +78,17 @@
     }
 
     private LiveData<CarWashSubscriptionResponse> getCarWashSubscriptionHistoryApi() {
+        // Taking a new ticket supersedes every request still in flight, including when this call
+        // turns out to be offline.
+        final int requestId = latestRequestId.incrementAndGet();
         carWashSubscriptionsApiService.getCarWashSubscriptions(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has been started; release this response without publishing it.
+                if (!isLatestRequest(requestId)) {
+                    closeResponse(response);
+                    return;
+                }
                 // Only a successful response that has a body is parsed; a non-2xx status or a null
                 // body goes to the error branch.
                 if (response.body() != null && response.isSuccessful()) {
@@ -100,14 +116,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of a superseded request must not show an error over newer results.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 t.printStackTrace();
                 errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
             }
         });
 
         // Returned before the request completes; when offline no request is made and this object
-        // keeps whatever value it already had.
+        // keeps whatever value it already had, while any older request still in flight is now
+        // superseded and will not overwrite it.
         return carWashSubscriptionResponseLiveData;
+    }
+
+    /**
+     * Returns true when the request holding the given ticket is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
+     * Closes whichever body a dropped response carries, so its connection is released even
+     * though the content is never read.
+     */
+    private void closeResponse(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        } else if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 
     @Override
